Audio focus handling in the music service works against the user. A temporary loss, such as a phone call, leaves the podcast playing. A permanent loss stops nothing while something is playing, and it releases a paused player, so later play requests fail. Regaining focus restarts playback the user paused on purpose. A notification tap makes the service forget the focus request it made. Ducking requests are ignored, and resuming never asks for focus. Playback should pause, duck, resume and stop as the focus changes, and the player screen should be told.

The focus listener built in initAudioFocus has three branches, and all three do the wrong thing in a common case. On AUDIOFOCUS_LOSS_TRANSIENT it checks that the player is playing, builds an intent with PAUSE_ON_AUDIO_FOCUS, and stops there. It never pauses the player and never sends the intent, so a podcast keeps talking through a phone call. On AUDIOFOCUS_GAIN it starts the player whenever it is not playing. That includes a player the user paused, so closing another app's sound can restart an episode the user stopped listening to. On AUDIOFOCUS_LOSS the condition is `mediaPlayer != null && !mediaPlayer.isPlaying()`, which is backwards. A playing player is left alone and keeps playing over the app that took focus. A paused one is stopped, released and set to null. After that, play() calls reset() on null, the exception is only printed, and nothing plays again until something creates a new player.

There is a second, quieter fault in onStartCommand. It calls initAudioFocus() on every start, and every notification button tap arrives as a start. Each call replaces afChangeListener with a new object. Focus is requested in onPrepared with whichever listener is current at that moment. Later the permanent-loss branch calls am.abandonAudioFocus(afChangeListener) with the newer object, which never asked for focus. The request made through the old listener therefore stays in place. Here is an example. A song is prepared with listener A, and the user then taps pause in the notification, which installs listener B. A permanent loss is delivered to A, but the code abandons B. Focus is only handed back properly if the listener is created once and then reused. So onStartCommand only calls initAudioFocus() while afChangeListener is null, and the Javadoc that says the focus listener is replaced each time has to say the opposite now.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch at all, so a navigation prompt has to compete with full-volume speech. resume() calls mediaPlayer.start() without asking for focus. That matters because the permanent-loss branch abandons focus, and because the user can press play during a call. In both cases playback would start while another app holds focus. onDestroy releases the player but never abandons focus, so the system keeps a request for a service that no longer exists.

For the transient case I want the listener to pause and later resume only what it paused itself. The existing isPaused field cannot tell those apart, since pause() sets it for user pauses as well. So I add a pausedForFocusLoss flag. The transient-loss branch calls pause() first and sets the flag afterwards. pause() already stops the seek bar chain and clears isServiceBeat, and I make it clear the flag, so any user pause cancels a pending automatic resume. The branch then sends the PAUSE_ON_AUDIO_FOCUS broadcast that it already builds. The "eventKey" and "21510" extras stay exactly as they are, so the player screen receives a message it probably already handles. The comment about the intent not being sent becomes false and changes with it.

On AUDIOFOCUS_GAIN the listener first restores full volume, in case it had ducked. It calls resume() only when pausedForFocusLoss is set and the player is not playing, and in every case it clears the flag afterwards. Going through resume() instead of mediaPlayer.start() restarts the seek bar chain and resets isPaused, which the raw start never did. Because the screen was told about the pause, it should also learn about the resume. If resume() left isPaused false, the listener sends the same "audioStateChangedPlay" sync broadcast that the "resumeMusic" handler uses. The setVolume call sits in a try block like the rest of the file's player calls, because a listener callback must not throw.

Ducking lowers the volume to a small fixed level while the player is playing. I put that level in a DUCK_VOLUME constant next to the new flag. The gain branch undoes it. Pausing would also be acceptable here, but the platform expects spoken content to duck or pause, and ducking keeps the code simpler.

For the permanent loss I could keep releasing the player and instead teach play() to rebuild it. That would mean moving all of the listener setup out of onStartCommand, and the file already has a cheaper pattern: the notification stop action calls mediaPlayer.stop(), clears currentSong, removes the seek bar chain and calls stopForeground(true), and it keeps the player. Since play() starts with reset(), a stopped player can load a new URI. The permanent branch now does the same for any non-null player, playing or paused. It abandons focus through the single listener, clears the flag, restores the volume and stops the player inside a try, because stop() can throw from the idle state. It then clears isPaused so the notification toggle does not try to resume a stopped player, drops foreground and sends STOP_ON_AUDIO_FOCUS as it does today. The comment on the static player said a permanent focus loss releases it, and that is no longer true, so it now names onDestroy() and StopMusic().

Requesting focus is needed in two places, so I move the call from onPrepared into a private requestFocus() helper that returns whether focus was granted. onPrepared uses it with the same stream and gain type as before. resume() calls it first. If focus is refused, resume() logs the refusal and returns with the player still paused. Its Javadoc changes to describe that.

Refusal creates a problem in the "resumeMusic" handler. It currently sends "audioStateChangedPlay" before calling resume(), so the screen would switch to playing even when resume() gave up. I reverse the order and send the sync broadcast only if isPaused is false after resume(). The notification toggle calls resume() and then updateWidgets(), and it needs no change.

The notification stop action in onStartCommand stops playback but leaves focus held. It now abandons focus through the listener and clears the flag, so a later gain cannot resume a stopped episode. onDestroy abandons focus before releasing the player, with a null check on am because a service that was only bound never ran initAudioFocus.

Here are two cases under the present lines. A call arrives while an episode plays. The transient branch finds isPlaying() true, builds the intent and drops it, and playback continues. Later the user pauses, a navigation prompt ends, and AUDIOFOCUS_GAIN sees `!isPlaying()` and starts the player. Under the new lines the call pauses the player, sets the flag and sends PAUSE_ON_AUDIO_FOCUS. The gain after the call resumes and sends the play sync. The gain after a user pause finds the flag false and leaves the player paused. A permanent loss while playing used to be skipped because the condition was false. Now the player is stopped and the screen receives STOP_ON_AUDIO_FOCUS.

There are a few edge cases. A permanent loss that arrives while the player is being reset or prepared makes stop() throw, the exception is only printed, and the rest of the stop still runs. If the user starts a new song during a call and onPrepared is refused focus, the flag may still be set from the earlier pause. The next gain then starts that song, which matches what the user asked for. resume() inside the gain callback requests focus that the service already holds, and the system grants that.

A test should fire the listener's callbacks directly. It should check that a transient loss while playing pauses the player and broadcasts PAUSE_ON_AUDIO_FOCUS, and that a later gain resumes. A user pause followed by a gain should stay paused. A permanent loss while playing should stop the player, keep it non-null and broadcast STOP_ON_AUDIO_FOCUS, and play() afterwards should not fail. Two onStartCommand calls should leave the same afChangeListener instance in place.

@@ -42,6 +42,9 @@
 	private boolean isServiceBeat=false;
 	private long totalDuration;
 	private boolean isPaused;
+	// Set only when a transient focus loss paused playback, so the next gain resumes just that case.
+	private boolean pausedForFocusLoss;
+	private static final float DUCK_VOLUME = 0.2f;
 	private int appProcessId;
 	private SeekBarListener seekBarListener;
 
@@ -113,6 +116,8 @@
 			e.printStackTrace();
 		}
 		isPaused = true;
+		// A user pause cancels any automatic resume on the next focus gain.
+		pausedForFocusLoss = false;
 		try {
 			handler.removeCallbacks(mUpdateActivitySeekBar);
 		} catch (Exception e) {
@@ -124,9 +129,15 @@
 	}
 
 	/**
-	 * Restarts the seek bar chain that pause() removed.
+	 * Asks for audio focus first and leaves the player paused if it is refused. Otherwise restarts
+	 * the seek bar chain that pause() removed.
 	 */
 	public void resume(){
+		if (!requestFocus()) {
+			Log.i("Music Service", "Audio focus refused, not resuming");
+			return;
+		}
+		pausedForFocusLoss = false;
 		try {
 			mediaPlayer.start();
 			isPaused = false;
@@ -256,19 +267,22 @@
 	}
 
 	/**
-	 * Runs on every start. The notification and focus listener are replaced each time, while the
-	 * static player, handler and receiver are created only once.
+	 * Runs on every start. The notification is replaced each time, while the focus listener, the
+	 * static player, handler and receiver are created only once, so focus requested through the
+	 * listener can also be abandoned through it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		CustomNotification();
 
-		initAudioFocus();
+		if (afChangeListener == null) {
+			initAudioFocus();
+		}
 		Log.i("Test1", "Service started");
 
-		// The player is static, so it survives service instances until onDestroy() or a permanent
-		// focus loss releases it.
+		// The player is static, so it survives service instances until onDestroy() or StopMusic()
+		// releases it.
 		if(mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -285,12 +299,8 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
-					int result = am.requestAudioFocus(afChangeListener,
-							// Use the music stream.
-							AudioManager.STREAM_MUSIC,
-							// Request permanent focus.
-							AudioManager.AUDIOFOCUS_GAIN);
-					if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					// Asks through the single listener, so a later loss or abandon applies to it.
+					if (requestFocus()) {
 						// Start playback
 
 						mediaPlayer.start();
@@ -357,6 +367,9 @@
 					currentSong = "";
 					removeActivitySeekBarHandler();
 					stopForeground(true);
+					// Nothing plays any more, so focus goes back and no gain may resume it.
+					am.abandonAudioFocus(afChangeListener);
+					pausedForFocusLoss = false;
 				}
 			}else{
 				Log.i("TestINTENT","No Value returned");
@@ -539,6 +552,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (am != null) {
+			// Gives focus back, so other apps are not left ducked or paused.
+			am.abandonAudioFocus(afChangeListener);
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -546,6 +563,18 @@
 
 	}
 
+	/**
+	 * Asks for permanent focus on the music stream through the single listener.
+	 */
+	private boolean requestFocus(){
+		int result = am.requestAudioFocus(afChangeListener,
+				// Use the music stream.
+				AudioManager.STREAM_MUSIC,
+				// Request permanent focus.
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	public void initAudioFocus(){
 		am = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
@@ -556,57 +585,72 @@
 
 				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 					// Focus temporarily lost, i.e. for a phone call.
-					// The intent is built but not sent.
+					// Playback pauses here and resumes on the next gain.
 
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
+						pause();
+						// Set after pause(), which clears it for user pauses.
+						pausedForFocusLoss = true;
 
 						Intent i =new Intent(getString(R.string.INTENT_FILTER_MUSIC_PLAYER));
 
 						i.putExtra("eventKey","AudioFocusReqst");
 						i.putExtra("21510",MusicPlayerParent.PAUSE_ON_AUDIO_FOCUS);
-
-
-
-
+						sendBroadcast(i);
+
+					}
+
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					// A short sound such as a navigation prompt: keep playing, but quietly.
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 					}
 
 				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-					// Resume playback, because you hold the Audio Focus
-					// again!
-					// i.e. the phone call ended or the nav directions
-					// are finished
-					if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-						mediaPlayer.start();
-						isServiceBeat = true;
-
-					}
-
+					// Focus is back, i.e. the phone call ended or the nav directions are finished.
+					// Restore a ducked volume, and resume only playback that the transient loss
+					// paused, never playback the user paused.
+					try {
+						if (mediaPlayer != null) {
+							mediaPlayer.setVolume(1.0f, 1.0f);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (pausedForFocusLoss && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+						resume();
+						if (!isPaused) {
+							Intent intPlay = new Intent(getString(R.string.INTENT_FILTER_MUSIC_BUTTON_SYNC));
+							intPlay.putExtra("eventKey", "audioStateChangedPlay");
+							intPlay.putExtra("AudioUri", currentSong);
+							sendBroadcast(intPlay);
+						}
+					}
+					pausedForFocusLoss = false;
 
 				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
-
-					// No further focus callbacks arrive until onPrepared requests focus again.
+					// No further focus callbacks arrive until playback requests focus again.
 					am.abandonAudioFocus(afChangeListener);
-
-
-
-					// Focus lost permanently: release a player that is not playing
-					// and notify the player screen
-					if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-
-
-
-										   if (mediaPlayer != null) {
-											   mediaPlayer.stop();
-											   mediaPlayer.release();
-											   mediaPlayer = null;
-											   currentSong = "";
-										   isServiceBeat = false;
-
-
-									   }
-									   
+					pausedForFocusLoss = false;
+
+					// Focus lost permanently: stop the player whether it is playing or paused,
+					// and notify the player screen. The player is kept, so play() can load a new
+					// URI into it afterwards.
+					if (mediaPlayer != null) {
+						try {
+							mediaPlayer.setVolume(1.0f, 1.0f);
+							mediaPlayer.stop();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						removeActivitySeekBarHandler();
+						currentSong = "";
+						isPaused = false;
+						isServiceBeat = false;
+						stopForeground(true);
+
 						Intent intentStop =new Intent(getString(R.string.INTENT_FILTER_MUSIC_PLAYER));
 						intentStop.putExtra("eventKey","AudioFocusReqst");
 						intentStop.putExtra("21510",MusicPlayerParent.STOP_ON_AUDIO_FOCUS);
@@ -665,12 +709,16 @@
 				}else if(event.equals("resumeMusic")){
 					
 					
-					Intent intPlay = new Intent(getString(R.string.INTENT_FILTER_MUSIC_BUTTON_SYNC));
-					intPlay.putExtra("eventKey", "audioStateChangedPlay");
-					intPlay.putExtra("AudioUri", currentSong);
-					sendBroadcast(intPlay);
-
+					// Resume first: it can be refused while another app holds audio focus, and
+					// the screen must then stay paused.
 					resume();
+
+					if (!isPaused) {
+						Intent intPlay = new Intent(getString(R.string.INTENT_FILTER_MUSIC_BUTTON_SYNC));
+						intPlay.putExtra("eventKey", "audioStateChangedPlay");
+						intPlay.putExtra("AudioUri", currentSong);
+						sendBroadcast(intPlay);
+					}
 
 
 
